A client object that is used for more than one request can report the outcome of an earlier one. If a request fails in a general way, the code left by the previous request, or a 200 recorded before the server has answered, can be returned as its result, so a failure looks like a success. Each request should report only its own outcome, and its host and URL should not be those of an earlier request. Starting a request should give up the connection held from the previous one, and a proxy attempt that fails while sending should not leave its connection open.

The response code of this client lives in one long-lived object, created with -2 when the client is built. Every request writes into that same object. The value -2 has a special meaning: it says that nothing has been recorded yet. As far as these lines show, nothing brings the object back to -2 when another request begins, and that is the root of the problem.

The place where it bites is the last branch of classifyException. For an exception that none of the specific checks recognise, it looks at the held code, returns at once if that code is not -2, and writes -1 only otherwise. That test makes sense inside one request: when a first proxy has already produced a telling code, a later plain connection failure should not flatten it to -1. Across requests the same test protects a value that has nothing to do with the current failure.

Take a client whose last request ended with 404. The next one gets a refused connection, an IOException without a cause. With the present lines the held code is 404, 404 is not -2, classifyException returns, and 404 stays as the result of a request that never reached a server. With the new lines the held code is -2 when the request begins, so the same exception gives -1.

There is a second route to the same wrong answer, and it does not need an earlier request. In the proxy loop the result of verifyCertificateChain is stored directly in the response code, so an accepted server leaves 200 there before any HTTP status has been read. If reading the status then breaks with a plain IOException, and the caller of openConnection hands that to classifyException as it probably does, the present lines see 200, return, and leave 200 standing. A broken exchange is then reported as a good one.

So a reset at the start of a request is not enough by itself. The loop has to stop treating an accepted certificate as an outcome. I keep the result of verifyCertificateChain in a local variable. When it is 200, the response code goes back to -2 and the connection is returned; any other value is recorded as before, and the loop moves on to the next proxy. What counts as accepted does not change, only what is written down at that moment.

Writing -2 on acceptance, rather than writing nothing, matters when there are several proxies. Suppose the first one yields -6 and the second is accepted. Today the 200 replaces the -6. If I merely left out the store, the -6 would survive, and a plain failure while the status is read would be reported as -6 even though the connection in use was accepted. Putting -2 back makes that failure come out as -1, while a timeout still gives -4 as it does now.

The opposite order has to keep working too. If the first proxy yields -6 and the second refuses the connection, the held code is -6 when the general branch is reached, and it should stay -6. That is why I keep the condition in classifyException and do not write -1 unconditionally. Turning it around, so that -1 is written when the code is still unset, says the same thing in fewer lines, and a short comment explains why the check exists.

Since -2 now appears in the initial value, in the reset, in the loop and in the classification, I want it to have a name. A private constant next to defaultTimeout, in the same lower-case style, is enough. The other codes stay as literals: most of them are the direct translation of one condition, and renaming them all would be a different piece of work.

The reset belongs at the top of openConnection, because that method covers a request with or without a body and runs before any failure can be classified. Doing it in each public method would mean repeating it and remembering it for the next one. Besides the code, the reset clears currentUrl, so a request that gets no connection does not leave the earlier address in place. It also goes through disconnect, which I expect to close the held connection and forget it; that is worth a quick check.

Giving up the old connection is a visible change. Someone who still reads the body of one response while starting another request on the same client would have that stream cut off. I accept this because the client holds a single connection at a time, and a stale one that survives a failed request could be mistaken for the new response. The cost is that a socket kept alive for reuse may be closed, so back-to-back requests to one host may have to connect again.

The proxy loop has a related gap. The local variable connection is assigned only after connect returns, while the finally block disconnects only what that variable holds. For a request with a body, getOutputStream and the write come earlier and may already have opened a socket. If the write fails, connection is still null, the finally block does nothing, and the loop goes on to the next proxy with the old attempt still open.

I fix that by assigning connection as soon as the opened object is known to be an HttpURLConnection, before anything is configured or sent. The setup and sending then move into a method of their own, which takes the connection and throws IOException. The order of timeouts, headers, method, body and connect stays the same, and exceptions still reach the same handlers. Calling disconnect on a connection that never connected is harmless, so the wider reach of the finally block brings no new failure.

One consequence for callers is that the response code object is shared. Whoever keeps a reference to it will see -2 from the start of a request until an outcome is recorded, where today they see the old code or an early 200. I think that is the honest reading of an unfinished request. A request for which no proxy yields an HTTP connection at all also ends at -2 on a reused client, the same value a new client gives in that situation.

A test should pin down a few sequences on one client: an answered request followed by a refused connection must give -1, and the host and URL must no longer be those of the first. A server that accepts the connection and closes it without a status line should give a negative code and never 200. With two proxies, a -6 followed by a refusal must remain -6. For the body case, a stub connection whose output stream throws on write should see exactly one disconnect before the next proxy is tried.

@@ -42,6 +42,8 @@
     private static final String logTag;
     private static final boolean pinningEnabled;
     public static final int defaultTimeout = 64;
+    // Held by the response code as long as the current request has no outcome.
+    private static final int noOutcome = -2;
     @Nonnull
     private final Map<String, String> requestHeaders = new HashMap<>();
     @Nullable
@@ -49,7 +51,7 @@
     @Nullable
     private byte[][] certificateHashes;
     private final TMXProfilingConnectionsInterface.TMXHttpResponseCode responseCode =
-            new TMXProfilingConnectionsInterface.TMXHttpResponseCode(-2);
+            new TMXProfilingConnectionsInterface.TMXHttpResponseCode(noOutcome);
     private final int timeoutMillis;
     private final PinnedSocketFactory socketFactory = pinningEnabled ? new PinnedSocketFactory() : null;
     private URL currentUrl = null;
@@ -113,11 +115,10 @@
             } else if (e instanceof SocketTimeoutException) {
                 this.responseCode.setHttpResponseCode(-4);
             } else {
-                if (this.responseCode.getHttpResponseCode() != -2) {
-                    return;
-                }
-
-                this.responseCode.setHttpResponseCode(-1);
+                // A code recorded for an earlier proxy says more than the general failure.
+                if (this.responseCode.getHttpResponseCode() == noOutcome) {
+                    this.responseCode.setHttpResponseCode(-1);
+                }
             }
         }
     }
@@ -243,7 +244,44 @@
         return -6;
     }
 
+    // Drops what the previous request left behind, so that each request reports only its own outcome.
+    private void resetForRequest() {
+        this.disconnect();
+        this.currentUrl = null;
+        this.responseCode.setHttpResponseCode(noOutcome);
+    }
+
+    // Configures the connection, sends the body if there is one, and connects.
+    private void sendRequest(@Nonnull HttpURLConnection connection, @Nullable byte[] postBody, boolean doPost)
+            throws IOException {
+        connection.setConnectTimeout(this.timeoutMillis);
+        connection.setReadTimeout(this.timeoutMillis);
+        connection.setInstanceFollowRedirects(true);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
+            connection.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+
+        if (doPost) {
+            connection.setRequestMethod(Strings.decodeOne("", 'Q', '\u0003'));
+            connection.setDoOutput(true);
+            if (postBody != null) {
+                OutputStream out = connection.getOutputStream();
+                out.write(postBody);
+                out.flush();
+                out.close();
+            }
+        } else {
+            connection.setRequestMethod(Strings.decodeOne("", '8', '\u0003'));
+            connection.setDoOutput(false);
+        }
+
+        connection.connect();
+    }
+
     private HttpURLConnection openConnection(String uri, byte[] postBody, boolean doPost) {
+        this.resetForRequest();
         String url = uri;
 
         URL target;
@@ -291,32 +329,9 @@
                     ((HttpsURLConnection) opened).setSSLSocketFactory(this.socketFactory);
                 }
 
-                HttpURLConnection candidate = (HttpURLConnection) opened;
-                candidate.setConnectTimeout(this.timeoutMillis);
-                candidate.setReadTimeout(this.timeoutMillis);
-                candidate.setInstanceFollowRedirects(true);
-                candidate.setUseCaches(false);
-                candidate.setDoInput(true);
-                for (Map.Entry<String, String> entry : this.requestHeaders.entrySet()) {
-                    candidate.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-
-                if (doPost) {
-                    candidate.setRequestMethod(Strings.decodeOne("", 'Q', '\u0003'));
-                    candidate.setDoOutput(true);
-                    if (postBody != null) {
-                        OutputStream out = candidate.getOutputStream();
-                        out.write(postBody);
-                        out.flush();
-                        out.close();
-                    }
-                } else {
-                    candidate.setRequestMethod(Strings.decodeOne("", '8', '\u0003'));
-                    candidate.setDoOutput(false);
-                }
-
-                candidate.connect();
-                connection = candidate;
+                // Held before anything is sent, so that an attempt that fails while sending is released too.
+                connection = (HttpURLConnection) opened;
+                this.sendRequest(connection, postBody, doPost);
 
                 List<Certificate> serverCerts;
                 if (connection instanceof HttpsURLConnection) {
@@ -325,11 +340,15 @@
                     serverCerts = null;
                 }
 
-                this.responseCode.setHttpResponseCode(this.verifyCertificateChain(serverCerts != null, serverCerts));
-                if (this.responseCode.getHttpResponseCode() == 200) {
+                int verdict = this.verifyCertificateChain(serverCerts != null, serverCerts);
+                if (verdict == 200) {
+                    // The HTTP status is still to be read, so the request has no outcome yet.
+                    this.responseCode.setHttpResponseCode(noOutcome);
                     keepOpen = true;
                     return connection;
                 }
+
+                this.responseCode.setHttpResponseCode(verdict);
             } catch (SSLPeerUnverifiedException e) {
                 LogUtil.logError(logTag, Strings.decodeTwo("", '\u00f7', '\'', '\u0001'), e);
                 this.classifyException(e);
@@ -352,7 +371,8 @@
                     firstError = e;
                 }
             } finally {
-                // Only a connection that passed the certificate check is handed out.
+                // Only a connection that passed the certificate check is handed out. Any other is
+                // released here, even if it failed before the request was fully sent.
                 if (!keepOpen && connection != null) {
                     connection.disconnect();
                 }
